Opening an activity's detail page without the isShowRegist extra does not work properly. The screen ignores the activity id it was given and asks the server for activity -1, yet a successful answer can still bring up the registration buttons. Separately, when the answer lacks one of the three registration counts, the activity page and city are not shown at all.

The requested activity should always be the one passed in. Registration controls should appear only when isShowRegist is true and the registration status is known. Missing counts should not keep the page from showing.

The isShowRegist extra is labelled as deciding whether registration is shown, but in the present code it decides something else. It is a local variable in initData, and its only visible effect there is to guard the line that reads the activityId extra. With the flag false, activityId keeps its default of -1, and the field comment says outright that this -1 is then what gets sent as "activityid". So the flag controls which activity is asked for, which it should have no say in.

The reverse half is missing too. refreshStatus chooses the buttons from its status argument and paystatus alone and never consults the flag. A successful detail response therefore puts up either Enter or Edit even when the opener did not ask for registration. Those buttons would probably carry the same activityId onwards, so on such a screen they would lead to a registration for activity -1.

The second weakness is in the success handler for the activity detail. It reads applycount, applystatus and paystatus with getInt before it loads action.getSchedule() and sets the city. getInt throws when a key is absent, and the comment there admits that the page load and the refresh are then skipped. The description of an activity is thus lost over a number that only matters for registering. This belongs to the same problem: the page and the controls are tied together where they should be independent.

Take an intent with type "0", activityId 42 and no isShowRegist. Today the flag reads false, the guarded line is skipped and activityId stays -1, so the request is for -1. If the server still answers with code "1" and applystatus 1, refreshStatus makes mbtnEnter visible. With the change, activityId becomes 42, the request is for 42, and the same answer leaves mbtnEnter, mbtnEditor and layoutUnRegister all gone.

Take a second intent with type "0", activityId 42 and isShowRegist true, answered with code "1", an activity, applycount 5 and applystatus 1, but no paystatus. Today getInt("paystatus") throws after the first two fields are filled, and neither the schedule page nor the city appears. With the change, paystatus becomes -2, the page loads, the city is set and Enter shows. If applystatus is the missing one instead, the page and the city still appear, but no registration button does.

For the id, I read the extra unconditionally rather than only inside the type "0" branch. A screen opened with isShowRegist true and some other type gets its activityId today, and moving the read into one branch would take that away. Reading it always costs nothing, and -1 remains the value when the extra is absent. The flag itself has to become a field, since refreshStatus runs later, from the response handler.

For the counts, optInt with a fallback is the smallest step. I could load the page before reading the numbers with getInt, but an absent applycount would then still stop applystatus from being read and the controls from being refreshed. A separate try block around the three reads would have the same flaw. With optInt each value stands on its own, and values that are present are read as before.

The fallback needs care, because -2 is already the marker for a status not yet received, while refreshStatus treats everything other than -1 and 1 as a reason to show Edit. At present the handler never passes on a missing status, because getInt throws first. Once optInt supplies -2, an unchanged refreshStatus would offer Edit to someone whose status is simply unknown. So the marker gets a name, STATUS_UNKNOWN, and refreshStatus hides all three controls for it. Falling back to -1 or 1 would be wrong as well, since it would invite a person who may already be registered to apply again.

A missing paystatus is less delicate. With applystatus 0 and no paystatus, Edit appears and the unregister row stays hidden, because the row requires paystatus to be exactly 1. That is the cautious result: the screen does not offer a cancellation whose condition it cannot confirm. The branches for known statuses keep their conditions, so a screen with isShowRegist true and a complete answer ends up with the same buttons as now.

I also want the rule to hold before any answer arrives. Calling refreshStatus in the type "0" branch, just ahead of the request, hides the controls while the status is still unknown, and they stay hidden if the request fails. Their starting visibility is set in the layout, which still has to be checked; most likely they are hidden there already, in which case this call alters nothing a user sees. I leave the other types alone, because they start no activity request and have no status to wait for.

A fragment and another activity open this screen through an explicit Intent, and nothing about the extras' names or types changes for them. What still has to be checked is that every opener wanting registration passes isShowRegist as true. One that forgets it loses the buttons, though today those buttons would probably have worked with -1 instead of a real activity. The comments that describe -1, the status fields and the choice of buttons need to follow the new rules, including the summary at the top.

A test should pin down the id in the request with the flag true, false and absent, and -1 when no id is passed. It should also cover the controls: none when the flag is false, whatever the status; none for an absent applystatus; Enter for -1 and 1; Edit for 0, with the unregister row only when paystatus is 1. Finally, it should drop each count from a successful answer in turn and confirm that the schedule page and the city still appear.

@@ -6,7 +6,8 @@
  * URL into the same WebView. Every server call posts parameters built from the shared fields
  * activityId, newsId and username, and shows a loading dialog in start() that it dismisses on
  * success or failure. The activity detail response fills applystatus and paystatus, which
- * refreshStatus uses to choose which buttons are visible.
+ * refreshStatus uses together with the isShowRegist extra to choose which buttons are visible;
+ * the page itself is shown whether or not registration is.
  */
 package com.prileto.tailemei;
 
@@ -52,17 +53,24 @@
 	private ImageButton pop_layer_button;
 
 	/**
-	 * Stays -1 unless the isShowRegist extra is true; in that case -1 is what gets sent as
-	 * "activityid".
+	 * Read from the "activityId" extra whether or not registration is shown; -1 is what gets
+	 * sent as "activityid" when the extra is absent.
 	 */
 	private int activityId = -1;
 	/**
-	 * -2 marks a status not yet received; requestActionDetail overwrites all three status fields
-	 * from a successful response.
-	 */
-	private int applycount = -2;
-	private int applystatus = -2;
-	private int paystatus = -2;
+	 * 是否显示 报名. Decides only whether the registration controls may appear, never which
+	 * activity is requested.
+	 */
+	private boolean isShowRegist = false;
+	/** Marks a status that the server has not sent. */
+	private static final int STATUS_UNKNOWN = -2;
+	/**
+	 * All three stay STATUS_UNKNOWN until requestActionDetail gets a successful response; a
+	 * value missing from that response is set to STATUS_UNKNOWN too.
+	 */
+	private int applycount = STATUS_UNKNOWN;
+	private int applystatus = STATUS_UNKNOWN;
+	private int paystatus = STATUS_UNKNOWN;
 
 	private TeamActivityBean action;
 	/** 文章id */
@@ -134,14 +142,10 @@
 		String type = getIntent().getStringExtra("type");
 		from = getIntent().getStringExtra("from");
 
-		/** 是否显示 报名 */
-		boolean isShowRegist = getIntent().getBooleanExtra("isShowRegist", false);
+		isShowRegist = getIntent().getBooleanExtra("isShowRegist", false);
 		tvTitle.setText(title);
-		if (isShowRegist) {
-			// The activity id is read only when registration is shown; otherwise it keeps its -1
-			// default.
-			activityId = getIntent().getIntExtra("activityId", -1);
-		}
+		// The detail request needs the activity id even when registration is not shown.
+		activityId = getIntent().getIntExtra("activityId", -1);
 		// Without a local user, username stays null and is still put into every request's
 		// parameters.
 		if (UserBean.getLocalUserBean() != null) {
@@ -152,6 +156,9 @@
 		if (!TextUtils.isEmpty(type)) {
 			if (type.equals("0")) {// 活动
 				tvCity.setVisibility(View.VISIBLE);
+				// The status is still unknown here, so this hides the registration controls until
+				// a response brings it.
+				refreshStatus(applystatus);
 				requestActionDetail();
 			} else if (type.equals("1")) {// 资讯
 				tvCity.setVisibility(View.GONE);
@@ -409,17 +416,17 @@
 					JSONObject result = new JSONObject(in);
 					String resultCode = result.getString("code");
 					if ("1".equals(resultCode)) {
-						// getInt throws if any of the three counts is missing; the catch then
-						// skips the page load and the UI refresh, and the finally block still
-						// closes the dialog.
+						// The three counts matter only for registration, so a missing one becomes
+						// STATUS_UNKNOWN and does not keep the page and the city from showing.
 						action = new Gson().fromJson(result.getString("activities"), TeamActivityBean.class);
-						applycount = result.getInt("applycount");
-						applystatus = result.getInt("applystatus");
-						paystatus = result.getInt("paystatus");
+						applycount = result.optInt("applycount", STATUS_UNKNOWN);
+						applystatus = result.optInt("applystatus", STATUS_UNKNOWN);
+						paystatus = result.optInt("paystatus", STATUS_UNKNOWN);
 
 						webView.loadUrl(action.getSchedule());
 						tvCity.setText(action.getCity());
-						// The button layout depends on the fetched applystatus and on paystatus.
+						// The button layout depends on isShowRegist, on the fetched applystatus
+						// and on paystatus.
 						refreshStatus(applystatus);
 					} else {
 						ToastTool.showToast(mContext, result.get("message").toString());
@@ -507,10 +514,15 @@
 	 * 刷新界面状态
 	 */
 	private void refreshStatus(int status) {
-		// -1 or 1 shows only Enter; any other status shows Edit, plus the unregister row when
-		// paystatus is 1. For example, applystatus 0 with paystatus 1 shows Edit and the
-		// unregister row, while paystatus 0 shows only Edit.
-		if (status == -1 || status == 1) {
+		// Without isShowRegist, or while the status is unknown, no registration control is shown.
+		// Otherwise -1 or 1 shows only Enter; any other status shows Edit, plus the unregister
+		// row when paystatus is 1. For example, applystatus 0 with paystatus 1 shows Edit and
+		// the unregister row, while paystatus 0 shows only Edit.
+		if (!isShowRegist || status == STATUS_UNKNOWN) {
+			mbtnEnter.setVisibility(View.GONE);
+			mbtnEditor.setVisibility(View.GONE);
+			layoutUnRegister.setVisibility(View.GONE);
+		} else if (status == -1 || status == 1) {
 			mbtnEnter.setVisibility(View.VISIBLE);
 			mbtnEditor.setVisibility(View.GONE);
 			layoutUnRegister.setVisibility(View.GONE);
